A person profile carries a screen name, a full name and separate first and last names, but offers no single name that is ready to show, and the full name has no getter at all. Callers join first and last name themselves, which yields text like "Ana null" when a part is missing. The profile should offer a display name that falls back sensibly and never shows "null".

The class holds four name fields decoded from JSON: mScreenName, mName, mFirstName and mLastName. Getters exist for the screen name and for first and last name, but mName has none. Any code that wants a label for a person has to pick among these fields itself. I know one such place in the program: the user item built from a profile takes the screen name when it is not empty, and otherwise joins getFirstName() and getLastName() with a space. Java string concatenation turns a null into the text "null", so a profile with only a first name shows up as "Ana null". A profile with no screen name but a full name never uses that full name, because it cannot be read.

The knowledge of which name fields exist and how they relate belongs in this model, not in each caller. So I give the model a public getName() and a getDisplayName() that encodes the fallback order. The order is the screen name first, because the existing caller already prefers it. The full name comes next, because it is the server's own composed form. Last comes first and last name joined, skipping whichever is missing. I could have made the single getters return empty strings instead of null. That would change what callers get today, and the Parcel path writes the raw fields, so I leave those getters and the fields exactly as they are. The caller keeps its current logic for now. Moving it over to the new method is a separate step.

For the emptiness checks I use a small private hasText helper in plain Java rather than android.text.TextUtils. This keeps the method usable in local JVM unit tests, where the Android stubs do not behave like the real framework. A value made only of spaces counts as missing, and any value that is used is trimmed, so stray whitespace from the server does not end up on screen. When nothing at all is set, the method returns an empty string rather than null, so a label can be bound without its own null check.

Examples follow. Take a profile with screen_name absent, first_name "Ana" and last_name absent. Today the only way to a name is the caller's join, which gives "Ana null". The new getDisplayName() gives "Ana". Take a profile with screen_name "  " (two spaces), name "Ana Lima", first_name "Ana" and last_name "Lima". The caller's non-empty check would accept the two spaces and show a blank label, while getDisplayName() skips the blank screen name and returns "Ana Lima". With screen_name "ana_l", the result is "ana_l" in both cases.

A test should cover each step of the fallback: screen name set, only full name set, first and last both set, only one of them set, all missing giving "", and whitespace-only values being skipped. It should also check that getName() returns the raw field, untrimmed. Parceling does not change, since no field, order or stored format is touched.

@@ -144,6 +144,11 @@
 		return mUid;
 	}
 
+	public String getName()
+	{
+		return mName;
+	}
+
 	public String getFirstName()
 	{
 		return mFirstName;
@@ -183,4 +188,40 @@
 	{
 		return mImageIsExternal;
 	}
+
+	/**
+	 * Returns the name to show for this person: the screen name when set, otherwise the full
+	 * name, otherwise first and last name joined by a space, skipping whichever is missing.
+	 * Blank values count as missing. Returns an empty string when no name holds any text.
+	 */
+	public String getDisplayName()
+	{
+		if (hasText(mScreenName))
+		{
+			return mScreenName.trim();
+		}
+		if (hasText(mName))
+		{
+			return mName.trim();
+		}
+		StringBuilder builder = new StringBuilder();
+		if (hasText(mFirstName))
+		{
+			builder.append(mFirstName.trim());
+		}
+		if (hasText(mLastName))
+		{
+			if (builder.length() > 0)
+			{
+				builder.append(' ');
+			}
+			builder.append(mLastName.trim());
+		}
+		return builder.toString();
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
